In the scan list, a repeater that has not yet delivered a combination frame looks like a healthy one with a flat battery: the row reads 0% battery, and its SOS text contains the word "null" followed by the normal label, next to a green circle. Please make such rows clearly say that battery and SOS are not known yet, without battery or SOS icons that suggest a reading. Rows with a combination frame should look as they do now.

The row takes battery and SOS from the combination frame, and that frame is nullable. When it is absent, the battery text falls back to 0 through the elvis operator. The SOS text has no fallback at all, so the template prints the null itself. The circle is red only when sosStates equals 1, and null is not 1, so it turns green. Someone scanning for repeaters therefore sees an empty battery and a reassuring SOS state, when in truth nothing has been received about either. On a safety signal, that is the wrong thing to imply.

For a repeater without the frame, the present lines give "Battery:0%" and "SOS:0null" followed by the common_normal string, beside common_circle_green. With the new lines the same row gives "Battery:--" and "SOS:--", and both the circle and the battery widget are invisible. For a frame with battery 85 and sosStates 1, both versions give "Battery:85%", "SOS:01" followed by common_trigger, and common_circle_red. A real 0% reading also still prints "Battery:0%", which now means something distinct from having no reading.

The smallest fix would be another elvis fallback in the SOS template, but defaulting to 0 there would only tidy up the text while still claiming a normal state. Leaving the repeater out of the list is worse, because its MAC and RSSI are known without the frame and are useful during a scan. A dedicated grey circle or a translated "unknown" label would need resources outside this class, so I prefer a neutral "--" placeholder, which needs no translation, and hiding the two icons. The text decisions go into two small private functions, because a further condition inside the already long SOS template would be hard to read.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the icons when the frame is missing, a holder later reused for a repeater with a frame would keep them hidden. Passing frame != null to setVisible covers both cases, and as that call makes a view invisible instead of gone, the row should keep its spacing. The battery widget can go on receiving its fallback of 0, since nobody sees it in that state. I still have to check that nothing in the item layout or in BatteryView manages visibility on its own; I expect not.

Callers need no change. ScanDeviceListActivity constructs the adapter with null data, and an existing test expects its data to be empty at that point; the constructor and the data handling are not involved. The comments do need attention: the one above the frame lookup describes the old fallback as what the user sees, and the class header should mention the placeholder state.

A test should bind one entity without a combination frame and check both texts and the invisibility of circle_iv and bv_battery. It should then bind an entity with a frame to the same holder and check that the icons return with the usual texts. That second step is what pins the recycling behaviour. A frame reporting battery 0 deserves a case too, so that it never collapses into the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds each scanned repeater into a list row, showing its MAC, battery, RSSI and SOS state, with
  * battery and SOS taken from the entity's combination frame. Battery is capped at 100 for the
- * battery widget, and RSSI selects one of four signal icons.
+ * battery widget, and RSSI selects one of four signal icons. A repeater without a combination
+ * frame shows "--" for battery and SOS, with the battery widget and the SOS circle hidden.
  */
 package com.melrelix.v3.busi.mwc01.adapter
 
@@ -20,14 +21,17 @@
 
 class ScanMwc01DeviceListAdapter(datas: MutableList<RepeaterEntity>?) : BaseQuickAdapter<RepeaterEntity, BaseViewHolder>(R.layout.busi_mwc01_item_scan_mwc01_list, datas) {
     override fun convert(holder: BaseViewHolder, item: RepeaterEntity) {
-        // With no combination frame, frame is null, so battery falls back to 0 and any SOS value
-        // other than 1 gives the normal text and the green circle.
+        // With no combination frame, frame is null and neither battery nor SOS is known. Both
+        // texts then show the placeholder and both icons are hidden. Rows are recycled, so the
+        // visibility is set on every bind.
         val frame = item.getMinewFrame(FrameType.COMBINATION_FRAME) as CombinationFrame?
         holder.setText(R.id.tv_scan_device_mac, "Mac:${item.macAddress}")
-            .setText(R.id.tv_scan_device_battery, "Battery:${frame?.battery ?: 0}%")
+            .setText(R.id.tv_scan_device_battery, "Battery:${batteryText(frame)}")
             .setText(R.id.tv_scan_device_rssi, "Rssi:${item.rssi}dBm")
-            .setText(R.id.tv_sos_status, "SOS:0${frame?.sosStates}${if (frame?.sosStates == 1) context.getString(CommonR.string.common_trigger) else context.getString(CommonR.string.common_normal)}")
+            .setText(R.id.tv_sos_status, "SOS:${sosText(frame)}")
             .setImageResource(R.id.circle_iv,if (frame?.sosStates == 1) CommonR.drawable.common_circle_red else CommonR.drawable.common_circle_green)
+            .setVisible(R.id.circle_iv, frame != null)
+            .setVisible(R.id.bv_battery, frame != null)
 
         val batteryView = holder.getView<BatteryView>(R.id.bv_battery)
         // Elvis binds tighter than '>', so this compares (battery or 0) with 100. Only the upper
@@ -52,4 +56,21 @@
             signalImage.background = ContextCompat.getDrawable(context, CommonR.mipmap.common_signal_1)
         }
     }
+
+    private fun batteryText(frame: CombinationFrame?): String {
+        val battery = frame?.battery ?: return NO_READING
+        return "$battery%"
+    }
+
+    // Any SOS value other than 1 gives the normal text.
+    private fun sosText(frame: CombinationFrame?): String {
+        val sosStates = frame?.sosStates ?: return NO_READING
+        val label = if (sosStates == 1) CommonR.string.common_trigger else CommonR.string.common_normal
+        return "0$sosStates${context.getString(label)}"
+    }
+
+    private companion object {
+        // Shown in place of a battery or SOS value that has not been received.
+        const val NO_READING = "--"
+    }
 }
